The download test only ever exercises the high quality button. The low quality one is served a four-byte file, checked for its plain label and never tapped, so a mix-up between the two qualities would go unnoticed.

Cover the low quality path as fully as the high one: its size label, a stored file of its own with only the start altered, and offline playback of the restored copy. Also confirm that downloading high quality afterwards leaves the low quality file alone. The existing checks must all stay, and reaching the screen or waiting for a download should not be spelled out repeatedly.

The present test sets up two served videos, a two-megabyte one for high quality and the four-byte text "tiny" for low quality. It opens the download screen through the recordings list, checks both labels, and from then on touches only the high quality button. The low quality button contributes one assertion, that its text is the bare "Download Video". Nothing taps it, so nothing says where its bytes end up or what is played afterwards.

That gap matters because the screen keeps one stored file per recording and quality. If the low button fetched the high address, or both buttons wrote to the same stored name, every current assertion would still hold. The test would report success while a user who picked the smaller download got the wrong one, or lost it by downloading the larger one later.

The low quality case needs a different fixture. Four bytes serve the present purpose, showing the label without a size, and I want to keep that check as it is. They are useless for comparing content past the altered start, though: taking the range from byte 28 of a four-byte array throws instead of comparing anything. So the new case serves its own low quality file of one megabyte, filled with a different letter from the high quality one. A mix-up between the two then shows in the length and in the bytes.

The labels make a good first example. With "tiny" served, the present test expects the low button to read "Download Video". With 1024 * 1024 bytes served, the new test waits for "Download Video (1.0MB)", in the same form as the "2.0MB" already expected for two megabytes on the high button. I infer that both buttons format sizes the same way, which the header comment supports by speaking of buttons that show sizes. It is still an assumption to confirm when the test first runs.

The stored name is the other inference. The existing comment says it joins the record id and the quality, giving 42_HIGH_QUALITY.mp4, so the low quality counterpart is probably 42_LOW_QUALITY.mp4. I would rather write that name out than search the directory for whatever appeared. A fixed name pins the rule the comment describes, and a search would accept a file stored under a misleading name.

The order of steps inside the new case is deliberate. It downloads low quality first and asserts that the high quality file does not exist yet, which catches a shared or swapped name at once. Playback comes next, while only one quality is stored, so the test does not depend on which file the play button prefers when both are present. That preference is a separate question and I do not want to pin an answer by accident. Only then does it download high quality, check that the stored file is 2 * 1024 * 1024 bytes long, and compare the low quality file with the bytes read earlier. If both buttons wrote to one file, the present test would see nothing wrong, while the new one fails already at the check that the high quality file is absent.

A second test would otherwise repeat the whole route through the recordings list, the dialog and the activity launch. I move that route into open, which takes the server and returns the launched screen. The recording keeps its id, title and both links, so the existing case sees the same screen as before. The served bytes are still read before the screen is opened, which keeps the comparison based on what the server held at the start.

Waiting for a download also deserves a single place. The present test clears the status text only before the second tap, because "Downloaded" would otherwise still be there from the first and the wait would end immediately. The new case has two downloads in a row and the same trap. I put the clearing, the tap and the wait together in download, which takes the button's id. The first download of the existing test now clears the status as well, which makes its wait slightly stricter: only text set after the tap can satisfy it.

I considered tapping the low button at the end of the existing test instead. That method already covers labels, progress, the stored bytes, playback and reuse, and it ends with the served high quality video replaced by "changed". Appending there would tie the low quality checks to all of that state, and a failure early on would hide them. A separate test with its own served files fails for its own reasons, and the two small helpers keep the cost of that separation low.

The checks already in place should stay equally strong: the progress threshold, the unchanged stored file after the second tap, and the visible play button all remain. The header comment needs a small addition, since the file now also establishes that the two qualities are kept apart. No new imports are needed, and the changes stay within the test, so the application itself behaves as before.

@@ -3,8 +3,8 @@
  * first action starts the activity, whose buttons show sizes taken from the stub server. A
  * download advances the progress bar and writes the file to internal storage with its start
  * altered. Playing offline writes a restored copy into the cache and plays that copy. A second
- * download reuses the stored file. served reads the stub's bytes directly so the stored files can
- * be compared with them.
+ * download reuses the stored file, and the two qualities are kept in separate files. served reads
+ * the stub's bytes directly so the stored files can be compared with them.
  */
 package com.appx.core.activity;
 
@@ -45,24 +45,35 @@
         }
     }
 
+    // Opens the download screen of recording 42 through the first action of the list's dialog.
+    static VideoDownloadActivity open(StubServer server) throws Exception {
+        PreviousLiveActivity list = RecordsTest.recordings(server, Map.of("id", "42", "title", "Algebra",
+                "download_link", BASE + "videos/high.mp4", "download_link2", BASE + "videos/low.mp4"));
+        list.findViewById(R.id.download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_action).performClick();
+        return launch(VideoDownloadActivity.class, RecordsTest.started(list, VideoDownloadActivity.class));
+    }
+
+    static void download(VideoDownloadActivity activity, int button) throws Exception {
+        TextView status = activity.findViewById(R.id.download_status);
+        // Clearing the status lets the wait below see Downloaded set by this tap, not an earlier one.
+        status.setText("");
+        activity.findViewById(button).performClick();
+        waitFor(() -> status.getText().toString().equals("Downloaded"));
+    }
+
     @Test
     public void sizedButtonsDownloadWithProgressKeepFileScrambledPlayRestoredAndReuseCache() throws Exception {
         StubServer server = server().put("videos/high.mp4", "v".repeat(2 * 1024 * 1024)).put("videos/low.mp4", "tiny");
         // Read before any download so the comparisons use what the server held at the start.
         byte[] original = served("videos/high.mp4");
-        PreviousLiveActivity list = RecordsTest.recordings(server, Map.of("id", "42", "title", "Algebra",
-                "download_link", BASE + "videos/high.mp4", "download_link2", BASE + "videos/low.mp4"));
-        list.findViewById(R.id.download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_action).performClick();
-        VideoDownloadActivity activity = launch(VideoDownloadActivity.class, RecordsTest.started(list, VideoDownloadActivity.class));
+        VideoDownloadActivity activity = open(server);
         Button high = activity.findViewById(R.id.download_high_quality);
         Button low = activity.findViewById(R.id.download_low_quality);
-        TextView status = activity.findViewById(R.id.download_status);
         waitFor(() -> high.getText().toString().equals("Download Video (2.0MB)"));
         assertEquals("Download Video", low.getText().toString());
 
-        high.performClick();
-        waitFor(() -> status.getText().toString().equals("Downloaded"));
+        download(activity, R.id.download_high_quality);
         ProgressBar progress = activity.findViewById(R.id.download_progress);
         assertTrue(progress.getProgress() > 150 * 1024);
         // The stored name joins the record id and the quality: 42_HIGH_QUALITY.mp4.
@@ -83,11 +94,36 @@
         // With the served file changed, an unchanged stored file shows that the second tap keeps
         // the existing download instead of fetching again.
         server().put("videos/high.mp4", "changed");
-        // Clearing the status lets the wait below see Downloaded set again by the second tap.
-        status.setText("");
-        high.performClick();
-        waitFor(() -> status.getText().toString().equals("Downloaded"));
+        download(activity, R.id.download_high_quality);
         assertArrayEquals(scrambled, Files.readAllBytes(stored.toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_offline).getVisibility());
     }
+
+    @Test
+    public void lowQualityHasItsOwnSizeFileAndPlaybackAndSurvivesHighQualityDownload() throws Exception {
+        StubServer server = server().put("videos/high.mp4", "v".repeat(2 * 1024 * 1024)).put("videos/low.mp4", "w".repeat(1024 * 1024));
+        byte[] original = served("videos/low.mp4");
+        VideoDownloadActivity activity = open(server);
+        Button low = activity.findViewById(R.id.download_low_quality);
+        waitFor(() -> low.getText().toString().equals("Download Video (1.0MB)"));
+
+        download(activity, R.id.download_low_quality);
+        File storedHigh = new File(activity.getFilesDir(), "42_HIGH_QUALITY.mp4");
+        assertFalse(storedHigh.exists());
+        File storedLow = new File(activity.getFilesDir(), "42_LOW_QUALITY.mp4");
+        byte[] scrambled = Files.readAllBytes(storedLow.toPath());
+        assertEquals(original.length, scrambled.length);
+        assertFalse(Arrays.equals(original, scrambled));
+        assertArrayEquals(Arrays.copyOfRange(original, 28, original.length), Arrays.copyOfRange(scrambled, 28, scrambled.length));
+
+        // Played while only the low quality is stored, so there is no other file to choose.
+        activity.findViewById(R.id.play_offline).performClick();
+        File playable = new File(activity.getCacheDir(), "42_LOW_QUALITY.mp4");
+        assertArrayEquals(original, Files.readAllBytes(playable.toPath()));
+        assertEquals(Uri.fromFile(playable), activity.player.getCurrentMediaItem().localConfiguration.uri);
+
+        download(activity, R.id.download_high_quality);
+        assertEquals(2 * 1024 * 1024, storedHigh.length());
+        assertArrayEquals(scrambled, Files.readAllBytes(storedLow.toPath()));
+    }
 }
